The audio screen ignores the service's track-changed broadcast: that branch of the receiver is empty. Whenever the service moves to another track without a Preparing state arriving first, the screen keeps the old title, the old seek position and time, and the old highlighted row. This lasts until some later broadcast happens to correct it. A track change for this screen's playlist should show the new track's title, put the seek bar and current time back to the start, and redraw the list rows. Broadcasts for other playlists must still be ignored, and the existing state handling must behave exactly as before.

The receiver turns the audio service's broadcasts into changes on the activity. Everything is gated on `activity.isPlayingPlaylist()`, so broadcasts that belong to another playlist fall through. Inside the gate, STATE_CHANGED drives the play and pause buttons, the fade timer, the seek bar and, for Preparing and Stopped, the title. POSITION_CHANGED moves the seek bar and the current time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has a branch that matches the action and then does nothing at all.

That empty branch is the gap. The service goes to the trouble of telling the screen that the current track is a different one, and the screen throws the message away. The only state case that resets the screen for a new track is Preparing. It takes the title from `audioService.getNowPlayingText()`, sets the seek bar progress to 0 and the current time to "0:00". If the service changes track in a way that does not pass through Preparing, which probably happens when a track is chosen while paused or stopped, nothing on screen follows. The title, seek position and time still describe the previous track. The row highlight in the list also stays on the old row, because the adapter is only told about changes after a STATE_CHANGED.

Take the seek bar sitting at progress 95000 with the matching current time, and the title showing the third track of the list, when a TRACK_CHANGED arrives for this playlist. Today the receiver passes the playlist check, matches the action, and leaves the bar at 95000, the time and the title as they were, and the adapter untouched. With the new handling, the same broadcast sets the title from the service's now-playing text, sets the bar to 0 and the time to "0:00", and calls `notifyDataSetChanged` on the list adapter so the rows are redrawn against the new current track.

The work a track change needs already exists in two places in this receiver. Resetting the bar and time, and taking the title from the service, sit in the Preparing case. Refreshing the adapter sits at the end of the STATE_CHANGED branch. I don't want to copy those lines into a third spot, so I pull each of them into a small private method. `showNowPlayingTitle` sets the title from the service when the activity holds one. `showTrackStart` puts the bar and time back to the start. `refreshList` notifies the adapter if there is one. Preparing and the end of the STATE_CHANGED branch then call these methods instead of carrying the code inline, and the TRACK_CHANGED branch calls all three.

That makes this a restructuring of the state handling as well as a new branch. The Preparing case must keep its exact order: title, then buttons, then `startFadeTimer`, then the seek reset. The helper methods keep the same null checks the inline code had: `audioService` for the title and `seekBar` for the progress. The time is still set even without a seek bar. The adapter refresh still casts `getListAdapter()` to `BaseAdapter` and skips a null adapter. So every state broadcast gives exactly the screen it gives today, and the `BaseAdapter` import stays in use inside the new method.

I considered letting the track change decide the buttons and the fade timer too, by asking `audioService.getState()` and copying whatever the matching state case does. I'm not doing that. A track-changed broadcast says nothing about whether playback runs, and the service probably follows it with its own STATE_CHANGED when the state actually moves. Guessing the state here could make the buttons flicker against that later broadcast. So the play and pause buttons and the fade timer stay with the state broadcasts, and the new branch touches only what describes the track.

I also considered calling `activity.updateSeekBar()`, as the Playing case does, instead of resetting to zero. That method probably reads the duration and position from the service. Right after a track change the new track may not be prepared yet, so those values may not be settled. Resetting to the start is safe. The next POSITION_CHANGED or Playing broadcast moves the bar to the real place, just as it does after Preparing.

For the title I mirror Preparing rather than the NOW_PLAYING_TEXT_CHANGED rules. That broadcast turns an empty text into the no-track string and, while the service is stopped, clears the title unless it already shows the no-track string. Preparing passes `getNowPlayingText()` straight through, and a track change is closest to that moment. If the service then sends a NOW_PLAYING_TEXT_CHANGED, its own rules still apply on top, since that branch is unchanged. When the activity holds no service, the title is simply left alone, as in Preparing.

The playlist gate covers the new branch automatically, because the branch sits inside the same else as the others. A TRACK_CHANGED for another playlist still changes nothing. POSITION_CHANGED and ERROR keep their current code untouched. The Stopped, Playing and Paused cases also keep their current code. The class comment needs one more clause to say that track changes now show the new title from the start and redraw the rows. Without it, the comment's list of what each broadcast does would be incomplete.

There are edge cases to check. A track change with no seek bar still sets the time to "0:00" and refreshes the list. A track change while the adapter is null just skips the refresh. A TRACK_CHANGED intent carries no extras the receiver reads, so a broadcast without extras is handled fully. The STATE_CHANGED branch still throws from `PlaybackState.valueOf` on a missing or unknown state, as its comment says. That path is separate from this one and stays as it is.

A test should pin down a few things with a stub activity whose `isPlayingPlaylist` returns true. First, TRACK_CHANGED sets the title to the service's now-playing text, sets progress to 0 and the time to "0:00", and notifies the adapter once. Second, it calls neither `updatePlayPauseButtons` nor either fade-timer method. Third, with `isPlayingPlaylist` false, the same broadcast changes nothing.

Regression tests for the state cases should remain. Preparing still sets the title, turns on the buttons, starts the fade timer, and resets the bar and time. Every STATE_CHANGED still ends with a single adapter notification. Other callers only hold the activity and do not touch this receiver, so no name outside the class changes and every new method stays private.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the activity's controls. State changes
  * switch the play and pause buttons, the seek bar and the current-time blinker, position changes
- * move the seek bar, and text or error broadcasts set the track title. Every broadcast is dropped
+ * move the seek bar, text or error broadcasts set the track title, and track changes show the new
+ * track's title from its start and redraw the list rows. Every broadcast is dropped
  * unless the activity's playlist matches the one the service holds, so another list's playback
  * cannot overwrite this screen. The receiver reads and writes only fields and methods of the
  * activity passed to its constructor; the activity registers it in onStart and unregisters it in
@@ -40,17 +41,12 @@
 				// PlaybackState constant, and NullPointerException if the extra is missing.
 				switch (PlaybackState.valueOf(extra)) {
 				case Preparing :
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showNowPlayingTitle();
 					activity.updatePlayPauseButtons(true);
 					// startFadeTimer stops the blinking of the current time; the Paused case
 					// starts it instead through pauseFadeTimer.
 					activity.startFadeTimer();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					showTrackStart();
 					break;
 				case Stopped :
 					activity.resetSeekBar();
@@ -78,10 +74,7 @@
 				}
 				// After any state change the adapter is told its data changed, so the rows are
 				// redrawn.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}							
+				refreshList();
 			} else if ("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int seekPosition = intent.getIntExtra("com.CyleRia.AssalaNasri.extra.SEEK_POSITION", 0);
@@ -105,6 +98,14 @@
 				}
 				activity.setTrackTitle(statusText);							
 			} else if ("com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track of this playlist. The title shows the new
+				// track's text the way Preparing does, the seek bar and current time go back to
+				// the start until the next state or position broadcast, and the rows are redrawn
+				// so the list follows the new track. The play and pause buttons and the fade
+				// timer are left to the state broadcasts.
+				showNowPlayingTitle();
+				showTrackStart();
+				refreshList();
 			} else if ("com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.CyleRia.AssalaNasri.extra.ERROR_MESSAGE");
 				if (message != null) {
@@ -113,4 +114,34 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the service's now-playing text as the track title. The title is left as it is when
+	 * the activity holds no service.
+	 */
+	private void showNowPlayingTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	/*
+	 * Moves the seek bar and the current time back to the start of a track.
+	 */
+	private void showTrackStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+	
+	/*
+	 * Tells the list adapter its data changed, so the rows are redrawn.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
